Tapping a tab far from the current one always asks the pager for its default page change, which animates across every page in between. Screens with many channels need a way to make a tapped tab jump straight to its page. Today's behaviour must stay the default.

Both click handlers, selectPageFromClipTab and selectPageFromSimpleTab, call viewPager.setCurrentItem(index) inside a try block. That one-argument form leaves the scrolling choice to the pager. Once the pager has been laid out, it scrolls smoothly. With a long channel list, a jump from the first tab to a distant one then slides through each page on the way and probably builds those pages as it passes them. No caller can ask for a direct jump instead, because the adapter hides the call.

I want a per-adapter switch that callers flip when they need it, defaulting to true so nothing changes for them. The adapter gets a setter for it. Both handlers go through one private helper, so the clip and simple styles cannot drift apart. When the switch is on, the helper keeps calling the one-argument setCurrentItem exactly as today. I deliberately do not turn that into setCurrentItem(index, true). That version would force an animation even before the first layout, where the pager currently does not animate, and default behaviour would shift. When the switch is off, the helper calls setCurrentItem(index, false).

I also considered a new constructor parameter, the way clipTitles is passed. But both home fragments build the adapter with the three-argument constructor. A setter leaves those lines compiling and behaving unchanged, and it lets a screen change its mind later without rebuilding the navigator. The try/catch stays around the call, so the comment about swallowed exceptions, such as one from a null pager, remains true. The exceptions now come from inside the helper.

Take an example with the pager on page 0 and a tap on tab 5. Today, and with the default after the change, setCurrentItem(5) runs and the pager slides across pages 1 to 4. After setSmoothScrollOnTap(false), setCurrentItem(5, false) runs and page 5 shows at once. A test should check three things: a fresh adapter still uses the one-argument call, the false setting passes false to the pager, and both title styles behave the same.

@@ -44,6 +44,11 @@
      */
     private boolean clipTitles;
     private ViewPager viewPager;
+    /**
+     * When true, the default, a tapped tab lets the pager choose its usual page change; when
+     * false the pager jumps straight to the tapped page without animating.
+     */
+    private boolean smoothScrollOnTap = true;
 
     public MagicTabItemAdapter(ViewPager viewPager, boolean clipTitles, List<ChannelItem> items) {
         this.viewPager = viewPager;
@@ -100,13 +105,25 @@
         return titleView;
     }
 
+    public void setSmoothScrollOnTap(boolean smoothScroll) {
+        this.smoothScrollOnTap = smoothScroll;
+    }
+
+    private void moveToPage(int index) {
+        if (smoothScrollOnTap) {
+            viewPager.setCurrentItem(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * Any exception from setCurrentItem, such as one caused by a null pager, is printed and
      * swallowed so a tap cannot crash the screen.
      */
     private void selectPageFromClipTab(int index, View v) {
         try {
-            viewPager.setCurrentItem(index);
+            moveToPage(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +131,7 @@
 
     private void selectPageFromSimpleTab(int index, View v) {
         try {
-            viewPager.setCurrentItem(index);
+            moveToPage(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
